The exam result screen spells out the per-question score weights twice in the scoring loop, once for earned points and once for the full score. The two copies can silently drift apart. The weight schedule should be defined once, with scores staying exactly as they are today.

When initLitener walks the saved answers, it decides each question's positional weight twice. For a right answer, one if/else chain on i (below 40, below 115, below 135, otherwise) adds 1.5 or 2 to fen and passes the same literal to setTiXing. A second chain with the same bounds adds the weight to fullScore for every question, whatever its status. The first chain also repeats each literal twice per branch, as a double or int for fen and as a float for setTiXing. So the schedule exists in three copies. Anyone changing a bound, for example to follow a new paper layout, has to update all of them in step. Nothing flags a mismatch, and the subject totals would quietly disagree with the full score.

The idiom I want is to work out the weight once per question and reuse it. I will put the schedule in a small private method that takes the zero-based index and returns the float weight. The loop then reads it into a local at the top of each pass and uses that local for fen, setTiXing and fullScore. I prefer a method to an inline ternary chain because the doc comment for the schedule (questions 1-40 and 116-135 are worth 1.5, the rest 2) can sit on the method, where the definition lives. That comment currently sits inside the right-answer branch. I will put the method next to setTiXing, which holds the matching question-to-subject table.

Behaviour must not change. fen and fullScore are floats, and 1.5 and 2 are exact in float. So replacing the double and int literals in the compound assignments with 1.5f and 2f gives identical sums. The bounds must match exactly. Index 39 gives 1.5, and index 40 gives 2, as before, so question 41 still adds 2 to its subject. Index 114 gives 2, and index 115 falls in the 115 to 134 band and gives 1.5, matching the old "i < 135" branch. Index 135 gives 2. rightCount, wrongCount and the status checks stay as they are.

A test should check the weight at indices 0, 39, 40, 114, 115, 134, 135 and 200. It should also check that ten right answers at indices 36 to 45 still give fen of 6 + 12 = 18 and the same subject totals as now.

@@ -441,38 +441,19 @@
                     // and any other status counts as neither.
                     for (int i = 0; i < datiList.size(); i++) {
                         DatiBean bean = datiList.get(i);
+                        // For example, a right answer at i = 40 adds 2 points to question 41's
+                        // subject.
+                        float weight = questionWeight(i);
                         if (bean.ti_status == 2) {
                             rightCount++;
-                            // Weights by position: questions 1-40 and 116-135 are worth 1.5, and
-                            // questions 41-115 and from 136 on are worth 2. For example, a right
-                            // answer at i = 40 adds 2 points to question 41's subject.
-                            if (i < 40) {
-                                fen += 1.5;
-                                setTiXing(i + 1, 1.5f);
-                            } else if (i < 115) {
-                                fen += 2;
-                                setTiXing(i + 1, 2f);
-                            } else if (i < 135) {
-                                fen += 1.5;
-                                setTiXing(i + 1, 1.5f);
-                            } else {
-                                fen += 2;
-                                setTiXing(i + 1, 2f);
-                            }
+                            fen += weight;
+                            setTiXing(i + 1, weight);
                         } else if (bean.ti_status == 1) {
                             wrongCount++;
                         }
                         // fullScore adds the same positional weight for every question, whatever
                         // its status.
-                        if (i < 40) {
-                            fullScore += 1.5;
-                        } else if (i < 115) {
-                            fullScore += 2;
-                        } else if (i < 135) {
-                            fullScore += 1.5;
-                        } else {
-                            fullScore += 2;
-                        }
+                        fullScore += weight;
                     }
                     nk_df.setText("得分：" + neike + "分");
                     wk_df.setText("得分：" + waike + "分");
@@ -600,6 +581,17 @@
             menu5_img.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Positional weight of the question at zero-based index i: questions 1-40 and 116-135 are
+     * worth 1.5, and questions 41-115 and from 136 on are worth 2.
+     */
+    private float questionWeight(int i) {
+        if (i < 40 || (i >= 115 && i < 135)) {
+            return 1.5f;
+        }
+        return 2f;
+    }
+
     // Adds the score of question number num to its subject total
     private void setTiXing(int num, float fs) {
         // Question ranges per subject, traced through the nesting: 1-16 shengli, 17-28 shenghua,
